The host helper that drives the app under Robolectric repeats the same few moves across its steps. Waiting for a condition is written each time as a supplier that returns true or null, sometimes inverted. The screen and service classes are looked up from the intent by the same reflective chain. Opening a screen and rebuilding it after a rotation both end with the same bookkeeping. Each copy is a place where a new step can drift from the others. I want each of these written once, with every public step behaving exactly as it does today.

The class gives tests a handful of device-like steps, and several of them share hidden mechanics. `await` takes a `Supplier<T>` and runs the main looper until the value is non-null, for at most 1000 rounds of `idle()` plus a 10 ms sleep. Three steps only want to wait for a boolean, so each one wraps its condition by hand. `leaveBeforeTheAnswer` uses `waiting.isShowing() ? null : true` and checks the outcome with `!= null`. `awaitTasks` uses `done.isDone() ? true : null`. `runStartedServices` uses `shadowOf(service.get()).isStoppedBySelf() ? true : null`. The inverted form in the first of these is the one most likely to be miswritten when someone adds the next wait.

The lookup of a component class is also written twice. `open` and `runStartedServices` both turn an intent into a class with `Class.forName(intent.getComponent().getClassName()).asSubclass(...)`, once for `Activity` and once for `Service`. Separately, `open` and `recreate` both finish by putting the controller into `SCREENS`, calling `idle()` and returning `screen.get()`. Those three lines are what lets `returnResult`, `switchAway` and `leaveBeforeTheAnswer` find the controller later. If one copy changes and the other does not, a screen opened one way can no longer be rotated or switched away the other way.

I plan three small private helpers. The first is a boolean wait built on `await`, taking a `BooleanSupplier` and returning whether the condition held in time. It needs an import of `java.util.function.BooleanSupplier` next to the existing `Supplier` import. The second, `componentOf`, takes the intent and the expected base class and returns a `Class<? extends T>`. The third, `front`, records a built controller, idles and returns its activity. `open` then builds and sets up the activity and hands the controller to `front`. `recreate` hands over `SCREENS.remove(activity).recreate()` the same way.

I considered changing `await` itself to take a `BooleanSupplier`, but that would break its callers. `ServerStandInTest` returns `AppHost.await(result::get)` and depends on getting the value back, not a flag. I also considered making `componentOf` public, but no caller needs it, and the five public steps keep their signatures.

Here is the dialog case under both versions. While `waiting.isShowing()` is true, the current supplier yields null and `await` keeps looping. Once the dialog is dismissed it yields true, `await` returns true, and `!= null` passes the assertion. The new call is `awaitTrue(() -> !waiting.isShowing())`. While the dialog shows, the condition is false, so the wrapped supplier yields null and the loop continues. After the dismissal it yields true, so the helper returns true and the assertion passes as before. If the dialog never closes, both versions stop after 1000 rounds. The old code gets null, the new helper gets false, and `assertTrue` fails with the same message, "no answer came".

For `awaitTasks` the result was ignored before and still is. The call becomes `awaitTrue(done::isDone)`, followed by the same `idle()`. For services, `service` is still an effectively final local, so the lambda `() -> shadowOf(service.get()).isStoppedBySelf()` compiles, and the controller is still destroyed afterwards.

The generics need a check. `Robolectric.buildActivity` and `buildService` infer their type parameter from the class argument. Passing a `Class<? extends Activity>` from `componentOf` gives a controller of a captured type, which can be assigned to `ActivityController<? extends Activity>` or passed to `front`. That is the same typing the local `type` variables produce today. `recreate()` called on the wildcard controller from `SCREENS.remove` likewise returns a controller that `front` accepts. Failure cases stay as they are. An intent naming a missing class still throws `ClassNotFoundException` from `open` and `runStartedServices`. A class of the wrong kind still throws `ClassCastException` from `asSubclass`. `recreate` on an activity that was never opened still fails on the null from `SCREENS.remove`.

The existing screen tests already cover this behaviour. The shipping test leaves before the answer, the damage tracking test recreates a screen, and the checklist test runs the upload service. After the change they should pass unchanged, and that is the check that matters.

@@ -39,6 +39,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 /**
@@ -91,11 +92,7 @@
 
     /** Opens the screen of the intent, as the system does, and brings it to the front. */
     public static Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
-        SCREENS.put(screen.get(), screen);
-        idle();
-        return screen.get();
+        return front(Robolectric.buildActivity(componentOf(intent, Activity.class), intent).setup());
     }
 
     /**
@@ -110,15 +107,24 @@
             assertTrue("no answer awaited", waiting.isShowing());
             SCREENS.remove(screen).pause().stop().destroy();
         }
-        assertTrue("no answer came", await(() -> waiting.isShowing() ? null : true) != null);
+        assertTrue("no answer came", awaitTrue(() -> !waiting.isShowing()));
     }
 
     /** Destroys the screen and builds it again from its saved state, as a rotation does. */
     public static Activity recreate(Activity activity) {
-        ActivityController<? extends Activity> screen = SCREENS.remove(activity).recreate();
+        return front(SCREENS.remove(activity).recreate());
+    }
+
+    /** Keeps the built screen for the later steps, runs the main looper and gives the screen. */
+    private static Activity front(ActivityController<? extends Activity> screen) {
         SCREENS.put(screen.get(), screen);
         idle();
         return screen.get();
+    }
+
+    /** The class of the screen or service that the intent names. */
+    private static <T> Class<? extends T> componentOf(Intent intent, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
     }
 
     /**
@@ -154,8 +160,13 @@
     public static void awaitTasks() {
         FutureTask<Boolean> done = new FutureTask<>(() -> true);
         TestSession.tasks.execute(done);
-        await(() -> done.isDone() ? true : null);
-        idle();
+        awaitTrue(done::isDone);
+        idle();
+    }
+
+    /** Runs the main looper until the condition holds, as await does; whether it held in time. */
+    private static boolean awaitTrue(BooleanSupplier condition) {
+        return await(() -> condition.getAsBoolean() ? true : null) != null;
     }
 
     /** The next screen the app starts, waiting for it as await does; null if none comes. */
@@ -170,9 +181,8 @@
      */
     public static void runStartedServices() throws ClassNotFoundException {
         for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; ) {
-            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            ServiceController<? extends Service> service = Robolectric.buildService(type, intent).create().startCommand(0, 1);
-            await(() -> shadowOf(service.get()).isStoppedBySelf() ? true : null);
+            ServiceController<? extends Service> service = Robolectric.buildService(componentOf(intent, Service.class), intent).create().startCommand(0, 1);
+            awaitTrue(() -> shadowOf(service.get()).isStoppedBySelf());
             service.destroy();
         }
     }
